A player who still has chips cannot take a break from the table. Everyone with chips is dealt into every hand, takes the button in turn and is charged the blinds. The only way out is leaving the seating list, and that list must not change during a session. A player should be able to sit out, keeping seat and chips, and come back later. While away, the player gets no cards, no blinds and no button. A sit-out that would leave fewer than two players for the next hand should be refused.

Today `initForNextHand` rebuilds `participants` from scratch by walking `players`. Every player with chips above zero is added, and every player with zero chips is marked busted. There is no third state. A seated player who has chips but wants to skip hands is dealt in anyway. The button rotation uses `getNext(dealer, x -> !x.isBusted())`, so the button can land on that player too, and the blinds and first actor are then picked with `getNextParticipant` from the dealer onward. The seating list itself cannot be used to park someone, because the class documentation says `players` must not change during a session. All seat walks depend on its order.

So I want a set of players who are sitting out, held next to `participants`. It is a `HashSet` like `participants`, since only membership matters there. It is also serializable, which keeps the class's `Serializable` contract intact. The set is only read when a hand starts. A player who sits out in the middle of a hand finishes that hand normally and is left out from the next `initForNextHand` on. That keeps `rotatePlayers`, `isEveryoneElseFolded` and `getShowdownPlayers` untouched, because all of them work on `participants` for the hand already in progress.

In the participant loop, the chip check stays first. A player with zero chips is still marked busted whether or not they are sitting out. A player with chips is added only when not in the sitting-out set. I considered marking sitting-out players as busted and clearing the flag later. I rejected it: busted means out of chips, other code probably relies on that meaning, and a flag that flips back and forth would be misleading.

The button rotation has to skip sitting-out seats too, or the button lands on someone who is not dealt in. I considered switching the filter to `participants::contains`. Keeping `!x.isBusted()` and adding `!sittingOut.contains(x)` states the intent more plainly. It also matches the participant rule, since busted players are exactly the zero-chip ones after the loop above. The first-hand branch already filters by `participants::contains`, so it needs nothing. Blinds and first actor already come from `getNextParticipant`, so they skip sitting-out seats automatically. The comment that explains the rotation with seats A, B, C, D has to mention sitting out, or it becomes incomplete.

Here is an example with four seats A, B, C, D, all with chips, and dealer A from the previous hand. Today the next hand gives dealer B, small blind C, big blind D and first actor A. If C sits out, C is not in `participants`. The dealer is still B, because the filter starts after A and B is eligible. `getNextParticipant(B)` skips C, so the small blind is D, the big blind is A and the first actor is B. C keeps the seat and the chips and simply waits.

A second example has three seats A, B, C, with dealer A and B sitting out. Today the button moves to B. With the new rule the dealer filter skips B and the dealer becomes C. The hand is heads-up between C and A, and the existing heads-up pattern applies: small blind A, big blind C, first actor A.

The assertion `participants.size() >= 2` in `initForNextHand` would fire if enough players sat out. I would rather refuse the request up front than fail at the start of a hand. When a player asks to sit out, the setter counts the other seated players who have chips and are not already sitting out. If fewer than two remain, it throws `IllegalStateException` and the set stays unchanged. Coming back in is always allowed. A player who is not in `players` gets `IllegalArgumentException`, because a seat walk over `players` could never reach them anyway. The check only holds for the moment of the request. Players can still bust out afterwards and bring the count under two, and in that case the existing assertion remains the last guard, as it is today.

Besides the setter, callers need to ask whether a player is sitting out and who is away. For the list I return the sitting-out players in seat order, by filtering `players` through the set and collecting with `Collectors.toList()`. That needs a new import. Seat order makes the result stable, whereas iterating the `HashSet` would give an arbitrary order. The returned list is a fresh copy, so callers cannot change the set through it.

Some things deliberately stay the same. `getPlayersWithMoney` still counts a sitting-out player who has chips, because that player is still in the game. Using that stream to decide whether the game is over should not treat someone on a break as eliminated. `getParticipants` now excludes sitting-out players. That is the intended visible effect for anything that walks the current hand's participants. No event goes to the event processor for a sit-out change. The role setters notify it, but sitting out is not a role, and the processor has no such update method to call.

The file header comment describes how participants are built. It gets a sentence saying that players who sit out keep their seat but are skipped when a hand starts. The new field carries its own short comment saying that changes take effect at the next hand.

Tests should pin down several cases. The four-seat example should give dealer B, small blind D, big blind A and first actor B when C sits out. The three-seat example should give dealer C when B sits out. A sitting-out player with chips must not be marked busted, and must reappear in `participants` on the hand after they sit back in. Asking to sit out when only two players with chips remain must throw and leave the set unchanged. Sitting out in the middle of a hand must not alter that hand's current player or showdown order. Finally, the sitting-out list should come back in seat order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the seating order and per-hand roles for one table. players is the fixed seating order,
- * and participants holds the players with chips in the current hand. initForNextHand runs before
+ * and participants holds the players with chips in the current hand. Players who sit out keep
+ * their seat and chips but are skipped when a hand starts. initForNextHand runs before
  * each hand, initForCollectBettings before each betting round, and rotatePlayers passes the turn.
  * All seat walks wrap around the players list. Every role change goes through an internalSet
  * method that notifies the game's event processor.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -39,6 +41,11 @@
    * findNext over players instead.
    */
   private final Collection<Player> participants = new HashSet<>();
+  /**
+   * Players who keep their seat and chips but skip the coming hands. Changes take effect at the
+   * next initForNextHand, never in the middle of a hand.
+   */
+  private final Collection<Player> sittingOut = new HashSet<>();
   private Player dealer = null;
   private Player smallBlindPlayer = null;
   private Player bigBlindPlayer = null;
@@ -54,9 +61,11 @@
     participants.clear();
     players.forEach(x -> {
       // Participants are rebuilt from scratch, and any player with zero chips is marked busted
-      // here.
+      // here. A player sitting out keeps the seat but is left out of the hand.
       if (x.getChips() > 0) {
-        participants.add(x);
+        if (!sittingOut.contains(x)) {
+          participants.add(x);
+        }
       } else {
         x.setBusted(true);
       }
@@ -65,13 +74,13 @@
 
     Player dlr;
     // On the first hand the dealer is the first participant in seat order. Later, the button moves
-    // to the next non-busted seat: with seats A, B, C, D, dealer B and C busted, the dealer
-    // becomes D.
+    // to the next non-busted seat that is not sitting out: with seats A, B, C, D, dealer B and C
+    // busted or sitting out, the dealer becomes D.
     if (dealer == null) {
       dlr = players.stream().filter(participants::contains).findFirst().
           orElseThrow(() -> new RuntimeException("no players???"));
     } else {
-      dlr = getNext(dealer, x -> !x.isBusted());
+      dlr = getNext(dealer, x -> !x.isBusted() && !sittingOut.contains(x));
     }
     internalSetDealer(dlr);
 
@@ -217,6 +226,41 @@
     return participants;
   }
 
+  /**
+   * Lets a seated player skip hands without leaving the table, or brings the player back. The
+   * change applies from the next initForNextHand on. Sitting out is refused when it would leave
+   * fewer than two players with chips for the next hand.
+   */
+  void setSittingOut(Player player, boolean sitOut) {
+    if (!players.contains(player)) {
+      throw new IllegalArgumentException("not seated at this table: " + player);
+    }
+    if (!sitOut) {
+      sittingOut.remove(player);
+      return;
+    }
+    long remaining = players.stream()
+        .filter(x -> x != player)
+        .filter(x -> x.getChips() > 0)
+        .filter(x -> !sittingOut.contains(x))
+        .count();
+    if (remaining < 2) {
+      throw new IllegalStateException("sitting out would leave fewer than two players: " + player);
+    }
+    sittingOut.add(player);
+  }
+
+  boolean isSittingOut(Player player) {
+    return sittingOut.contains(player);
+  }
+
+  /**
+   * The players currently sitting out, in seat order.
+   */
+  List<Player> getSittingOutPlayers() {
+    return players.stream().filter(sittingOut::contains).collect(Collectors.toList());
+  }
+
   Stream<Player> getPlayersWithMoney() {
     return players.stream().filter(x -> x.getChips() > 0);
   }
